Every comment shows a report button, including the signed-in user's own comments, where reporting makes no sense and only invites stray taps. Own comments should hide the report button, and every other comment should still show it, also after the holder is recycled.

Right now `bind` sets `reportButton` to VISIBLE unconditionally, and nothing later changes that. The own-comment branch already exists: when an account is present and the comment's user name equals the account's trimmed name, ignoring case, the holder turns off the profile click on `userThumb` and applies the own-comment background. The report button is not touched there. So a user sees "report" under their own text, and a tap still reaches `listener.onReport(comment)` through the shared `CommentClickListener`.

The simplest fix fits the existing structure. I keep the unconditional VISIBLE as the reset at the top, because holders are recycled and a holder that last showed an own comment must get the button back. Then I set it to GONE inside the own-comment branch, next to the other own-comment adjustments. I considered setting the visibility explicitly in each of the three branches (producer, own, other). That scatters the same line, and a future branch could easily forget it, whereas reset-then-override cannot. I use GONE rather than INVISIBLE so the button row closes up, which matches how `answerButton` is hidden. The click listener can stay attached, because a GONE view receives no taps.

On edge cases, producer comments never enter the user branch, so their report button stays visible, and that is unchanged. When no account exists, the condition fails at `AccountUtil.getAccount() != null`, so the button stays visible. I leave the matching rule as it is, including the redundant null check, because it already decides the profile click and background and all three should agree. The comment above the condition needs to mention the hidden report button, and the reset line gets a short comment explaining why it is there.

For example, take account name "Ali " and a comment by "ali". Today the report button shows. After the change it is GONE. A comment by "reza" shows the button both before and after. A test should bind an own comment and then another user's comment on the same holder, and check that the report button is VISIBLE after the second bind.

@@ -108,6 +108,8 @@
 		// Replying stops at nesting level 4: a level 3 comment shows the answer button, while a
 		// level 4 or deeper comment hides it.
 		answerButton.setVisibility(comment.getLevel() >= 4 ? View.GONE : View.VISIBLE);
+		// The report button starts visible on every bind, so a recycled holder that last showed
+		// the user's own comment gets it back. It is hidden again below for own comments only.
 		reportButton.setVisibility(View.VISIBLE);
 
 		// A null answerAble counts as false. The reply box is cleared so a recycled holder does
@@ -134,11 +136,13 @@
 			producerAnswer.setVisibility(View.GONE);
 			username.setText(comment.getUserName());
 			// This condition holds only when an account exists and the comment's user name equals
-			// that account's trimmed name, ignoring case. Own comments get no profile click and
-			// the own-comment background.
+			// that account's trimmed name, ignoring case. Own comments get no profile click, no
+			// report button and the own-comment background.
 			if (AccountUtil.getAccount() != null && (AccountUtil.getAccount() == null ||
 					comment.getUserName().equalsIgnoreCase(AccountUtil.getAccount().name.trim()))) {
 				ViewUtils.setProfileClick(userThumb, null);
+				// Reporting one's own comment makes no sense, so the button is taken out of the row.
+				reportButton.setVisibility(View.GONE);
 				if (Constants.TWO != 1)
 					root.setBackgroundResource(R.drawable.bg_my_comment);
 				else
